Thumbnails in the media strip stay blank when an entry is written as a file:// address, because only content:// entries are treated as addresses. Let file:// entries show their picture too, while content:// entries and plain file paths keep loading as they do now.

Binding chooses what Glide loads with a single test: a path that starts with content:// goes through Uri.parse, and everything else is wrapped in new File(path). That leaves out file://, the other common way to write the address of a local picture. Both screens that build this adapter hand it a list they call uriList, so an entry in that form is probably only a matter of time.

Take file:///sdcard/a.jpg. Under the present test it becomes a File whose path begins with a directory named "file:", relative to the working directory. No such file exists, so Glide has nothing to decode and the card stays empty. With the scheme recognised, the same string becomes a Uri, which Glide can open as a local file. /sdcard/a.jpg still becomes a File, and content://media/external/images/1 still becomes a Uri.

The shorter route would be to send every entry through Uri.parse, but plain paths would suffer. A name such as /sdcard/50%#1.jpg is legal on disk, yet in a Uri the # starts a fragment and the % starts an escape. I therefore keep File as the fallback and only widen the set of recognised prefixes. Stripping file:// and building a File from the rest is no better, since an escaped space, %20, would stay literal and miss the file. The decision moves into a small helper, so binding just asks for the image source and the reason for the split has a place to be written down.

The highlight compares path strings, and I leave the string itself untouched, so a file:// entry is selected by exactly the text it has in the list. The same picture listed once with the scheme and once without still counts as two paths. The header comment speaks of a content Uri, which becomes too narrow, so it needs rewording. A test should pin the type chosen for the three forms, plus a plain path containing % or #, which must remain a File.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of media paths as Glide-loaded thumbnails inside card rows and keeps track of one
- * selected path. Binding turns each path into a content Uri or a File, then tints the card with
+ * selected path. Binding turns each path into a content or file Uri or a File, then tints the card with
  * the user's primary color when its path equals selectedPath. A row tap, setSelectedPosition and
  * setSelectedPath all replace selectedPath and redraw every row. A tap then also reports the row's
  * bound position to the registered listener.
@@ -61,9 +61,7 @@
         final String path = mediaList.get(position);
         RequestOptions requestOptions = new RequestOptions();
 
-        Object imageSource = path.startsWith("content://")
-                ? Uri.parse(path)
-                : new File(path);
+        Object imageSource = toImageSource(path);
         Glide.with(viewholder.imageView.getContext())
                 .load(imageSource)
                 .apply(requestOptions)
@@ -98,6 +96,18 @@
     }
 
 
+    /**
+     * Entries written as content:// or file:// are loaded as a Uri. Anything else is a plain file
+     * system path and is not parsed, because '%' and '#' are legal in a file name but have a
+     * meaning of their own in a Uri.
+     */
+    private static Object toImageSource(String path) {
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
